The confirmation page tests check that a packing fee line is shown, but never how much it says. A customer could see a wrong or empty packing amount above a correct total and the tests would still pass. The packing amount on screen should be checked for both orders that carry one, and the delivery fee for the smaller order too, without weakening the existing checks.

The confirmation page is something the customer reads line by line, and the tests only follow part of it. For the order of two noodles they check the delivery fee, the total and the amount beside the "reduction" label, but nothing about packing. For the order under the reduction threshold they ask only that some view with the text "packing_fee" exists, that no "reduction" label exists, and that the total reads "¥29". The packing amount itself is never read in either case.

That leaves a real gap, because a total does not vouch for the rows above it. Take the smaller order: 24.5 of goods, 1.5 packing and 3 delivery make 29. If the packing row displayed 0, or the 3 that belongs to delivery, the present checks would pass as long as the total was still "¥29". With the new checks the row has to read as 1.5 and the delivery line as "¥3", so both mistakes fail. In the larger order, 36 of goods less 5 plus 2 and 3 comes back to 36, which is the goods price again. A total that ignored every fee and the reduction would look right there, so pinning each row matters most in that case.

The first test already finds a row by its label and reads tv_price from the label's parent. I reuse that walk for packing instead of relying on row positions, which would break if the list gained a line or changed order. Since three checks now need it, it becomes a small helper, rowPrice, that takes the page and a label. The packing row is probably built from the same layout as the reduction row, being in the same recyclerRedu list; if it is not, the lookup of tv_price is the thing to revisit.

The exact spelling of the packing amount is less certain. The reduction is shown as "-5" with no currency sign, while the delivery fee carries "¥", so I do not want the test to insist on one form for packing without a reason. packingFee therefore drops everything except digits, the point and a minus sign, and compares the number with a small tolerance. "1.5" and "¥1.5" both give 1.5. Keeping the minus sign is deliberate: a fee displayed as "-1.5" would look like a discount to the customer and must fail. An empty amount fails as well, because it does not parse as a number.

Nothing that is checked now gets looser. The reduction is still compared as the exact text "-5", the missing reduction row is still asserted, and both totals stay as they are. The check that the packing label exists moves into rowPrice, where it also covers the reduction label and names the missing label in its message, so a vanished row is reported clearly and not as a null pointer.

@@ -64,10 +64,10 @@
         // the delivery fee (a goods row of the list holds a price too)
         assertEquals("¥3", sure.tvPrice.getText().toString());
         assertEquals("¥36", text(sure, R.id.tv_count));
-        // The reduction row is found by its label text and its amount read from the same parent
-        // row.
-        View reduction = (View) withText(sure.recyclerRedu, "reduction").getParent();
-        assertEquals("-5", ((TextView) reduction.findViewById(R.id.tv_price)).getText().toString());
+        // 36 less 5 plus 2 and 3 is 36 again, so the total alone would not show a fee left out:
+        // each row is read for itself.
+        assertEquals("-5", rowPrice(sure, "reduction"));
+        assertEquals(2.0, packingFee(sure), 0.001);
         // A remark set straight on the field is expected to come back as the order's content.
         sure.tvRemarks.setText("No chilli");
 
@@ -100,10 +100,28 @@
     public void anOrderUnderTheShopsReductionShowsNoReductionLine() {
         // noodles and a lemon tea: 24.5, under the 30 rule; plus packing 1.5 and delivery 3
         TakeOutSureOrderActivity sure = (TakeOutSureOrderActivity) open(TakeOutSureOrderActivity.class, "goodsvalue", "11||1001|1|1|0|null,1003|1|1|0|null");
-        assertNotNull(withText(sure.recyclerRedu, "packing_fee"));
         assertNull(withText(sure.recyclerRedu, "reduction"));
+        // The packing row has to keep its half, and the delivery fee stays on its own line.
+        assertEquals(1.5, packingFee(sure), 0.001);
+        assertEquals("¥3", sure.tvPrice.getText().toString());
         // 24.5 plus packing 1.5 plus delivery 3 gives 29.
         assertEquals("¥29", text(sure, R.id.tv_count));
+    }
+
+    /** The amount shown beside a label of the fee list, read from the label's parent row. */
+    private static String rowPrice(TakeOutSureOrderActivity sure, String label) {
+        View name = withText(sure.recyclerRedu, label);
+        assertNotNull("no row labelled " + label, name);
+        View row = (View) name.getParent();
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * The packing fee as a number, with or without a currency sign on the page. A minus sign is
+     * kept, so a fee shown like a reduction does not pass.
+     */
+    private static double packingFee(TakeOutSureOrderActivity sure) {
+        return Double.parseDouble(rowPrice(sure, "packing_fee").replaceAll("[^0-9.-]", ""));
     }
 
     @Test
